Mouse buttons beyond the third are only half supported by the modifier flags. They can be set, tested and reported as the first button, yet they count as unknown flags. Choosing "no button", or choosing a button while clearing the others, therefore leaves a button such as 4 or 5 set, and the old choice survives in the options panel.

Every button that can be set should count as a known flag. Clearing known flags should remove it, the combined known mask should cover it, and the unknown check should no longer report it. Modifier keys and buttons 1 to 3 should behave as they do now.

The class disagrees with itself about which mouse buttons exist. firstButton scans from 1 up to 20, so it treats twenty buttons as real. The list in computeAllMask names the modifier keys and then only BUTTON1, BUTTON2 and BUTTON3. Everything that relies on allFlagsMask therefore sees three buttons, while the lookup by number sees twenty. The unknown check returns (flags & ~allFlagsMask) != 0, so a perfectly ordinary button 4 is reported as something the class does not recognise.

The harm shows in setButton. With clearOthers true, or with button number 0, it calls clearKnown, which strips the known modifier and button flags. The comment there promises that BUTTON0 always clears the others, and that promise fails for any button from 4 up, because its bit lies outside the mask. OptionsPanel2 walks straight into this: it fills its box from firstButton() and writes the choice back with setButton(index, true, true), followed by the setters for ctrl, shift, alt and meta. None of those later calls touches a leftover button.

Take flags holding just button 5, which is 32768. The present mask is 16320, the bits from shift up to alt graph. setButton(0, true, true) clears nothing, flags stay 32768, and firstButton() still answers 5 although the user has picked none. With the full mask, 2147483584, the same call leaves 0 and firstButton() answers 0.

Now take button 4, which is 16384, and pick button 1 with clearing on. Today the result is 17408, both buttons together, and firstButton() answers 1, so the leftover is hidden from the panel but still there for anything that looks at the bits. With the full mask the result is 1024, button 1 alone, which is what the parameter name clearOthers leads a caller to expect.

I could patch setButton so that it loops over the extra buttons itself, but that would leave the known and unknown checks wrong and would put a second notion of "all buttons" into the class. The cause is the mask, so the mask is what I widen. I build the button part by asking InputEvent.getMaskForButton for each number rather than writing out more bit constants, because InputEvent has no named down masks past the third button. The upper limit gets a single name, MAX_BUTTON, which firstButton also uses, so the scan and the mask cannot drift apart again.

The limit of 20 is not a new assumption. firstButton already asks about every number up to 20 when no button is set, and the platform supplies masks for exactly that many. The highest is bit 30, so the combined mask stays a positive int. Numbers above 20 are still refused by getMaskForButton with an IllegalArgumentException, and I leave that alone. One side effect is that computing the mask initialises InputEvent when this class loads, whereas the named constants are inlined; any later button lookup triggers that initialisation anyway, so I accept it.

What a caller can notice is limited to buttons 4 to 20: they are now in the public allFlagsMask, they satisfy the known check, they vanish when known flags are cleared, and hasUnknown() is false for them. Genuinely foreign bits, such as the old-style modifiers below 64, still count as unknown. Clearing still takes the modifier keys along with the buttons, and I say so in the comment on setButton because the parameter name does not make it obvious. It still has to be checked whether KeyCombo or another caller leans on extra buttons being unknown; that seems unlikely.

A test should set each button from 1 to 20 in turn and check that hasUnknown() is false and that setButton(0, true, false) leaves firstButton() at 0. It should also replace button 4 with button 1 and expect only button 1 to remain, and confirm that a flag value of 1 is still unknown. A last case can set button 5 without clearing on top of button 2 and expect both to be present, since accumulating buttons must keep working.

@@ -27,6 +27,9 @@
 	public static final String SHIFT_TAG;
 	public static final String META_TAG;
 	protected int flags;
+	/** number of the highest mouse button that has a mask, see {@link InputEvent#getMaskForButton(int)} */
+	private static final int MAX_BUTTON = 20;
+	/** the masks of all modifier keys and of all mouse buttons */
 	public static final int allFlagsMask;
 	private static String[] sharedStringTable;
 	private static final String[] stringTable;
@@ -214,6 +217,11 @@
         return (flags & allFlagsMask) != 0;
     }
 
+    /**
+     Check if any flag outside of {@link ModifierFlags#allFlagsMask} is set.
+     Mouse buttons are always known, the extra ones included.
+     @return true if any unknown flag is set.
+     */
     @Override
     public boolean hasUnknown()
     {
@@ -221,7 +229,8 @@
     }
     
     /**
-     * Strips all known modifier and button flags from this object.
+     * Strips all known modifier and button flags from this object,
+     * that is every flag of {@link ModifierFlags#allFlagsMask}.
      */
 	public void clearKnown()
     {
@@ -260,9 +269,17 @@
 		flags = 0;
 	}
 
+	/**
+	 * Sets or clears the flag of a mouse button.
+	 * @param buttonNumber the number of the button, or 0 for no button
+	 * @param state true to set the button, false to clear it
+	 * @param clearOthers true to strip all known flags first, that is every
+	 * mouse button and the modifier keys as well
+	 */
 	public void setButton(int buttonNumber, boolean state, boolean clearOthers)
 	{
-		// BUTTON0 has no modifier, so by definition it always clears the others
+		// BUTTON0 has no modifier, so by definition it always clears the others,
+		// including the extra buttons above BUTTON3
 		if(clearOthers || buttonNumber == 0)
 		{
 			clearKnown();
@@ -353,8 +370,7 @@
     protected final static int computeAllMask()
     {
         int[] mods = new int[] { InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK,
-            InputEvent.ALT_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK, InputEvent.BUTTON1_DOWN_MASK,
-            InputEvent.BUTTON2_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK };
+            InputEvent.ALT_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK, computeButtonMask() };
         
         int allMask = 0;
         for(int i = 0; i < mods.length; i++)
@@ -364,10 +380,30 @@
         return allMask;
 	}
 
+	/**
+	 * ORs the masks of all mouse buttons together.
+	 * @return the combined mask of the buttons 1 to {@link ModifierFlags#MAX_BUTTON}
+	 */
+    private static int computeButtonMask()
+    {
+        int buttonMask = 0;
+        for(int i = 1; i <= MAX_BUTTON; i++)
+        {
+            buttonMask |= InputEvent.getMaskForButton(i);
+        }
+        return buttonMask;
+	}
+
 	// returns 0 (none) or the number of the first set button
 	public int firstButton()
 	{
-		for(int i = 1; i < 21; i++)if(hasButton(i))return i;
+		for(int i = 1; i <= MAX_BUTTON; i++)
+		{
+			if(hasButton(i))
+			{
+				return i;
+			}
+		}
 		return 0;
 	}
 
